The presence server quietly loses information about what it drops. A request with an unknown command code is discarded without a word. A failed announce or packaging step says "MESSAGE DROP" but not who sent the message, which message it was or how big it was. Answers from other rendezvous peers are dropped without saying which rendezvous sent them. When an old client gets a fragmented result, the rest of its records vanish with only a debug note. A rendezvous advertisement without a route can break discovery while it is only being logged. Every discard should be traceable from the log alone, and logging must never break discovery.

The server has several paths where a message or a set of records is thrown away. In almost all of them the log line gives too little to connect the event to a sender or a request. The announce path decodes the payload with UICentralPresence.deserialize and accepts only a PresencePeerInfo. When that fails, it writes "MESSAGE DROP:failed to restore IPresencePeerInfo." and returns null. The method has the initiator ID, the message ID and the payload in hand, and the decoded object `o` is still in scope. None of these appear in the warning, so the line cannot tell a corrupt payload from a client that sends a different class.

The worst case is the fall-through at the end of proccessMessage. Any command code other than announce or search reaches `return null` and the message is dropped without any log entry. A client speaking a newer or older protocol would see its requests vanish, and the server log would show nothing. I want a warning there that names the command code, the initiator, the message ID and the payload length. For example, a message with code 7 and a 12-byte payload produces no log entry today. After the change it produces "MESSAGE DROP:unknown command code 7. Initiator=…, MsgID=…, payload length=12", and the return value stays null. I guard the payload length against null in both of these warnings. A guard costs nothing, and a diagnostic line must never become a new failure.

sendPackagedSearchRes has a quieter loss. When a list is too big for one message and the destination is null, the first completed package is kept in retBufArr and the loop breaks. Everything after it is never sent. The only trace is a debug line saying the client is an old version. At that point cccc has already been stepped back, so retBufArr holds exactly the records before the one that did not fit. The number of records left out is therefore prsList.size() - retBufArr.size(). Take 400 records where the first package holds 324. Today a debug-level log shows nothing about the missing 76 records. With the change an info line reports 324 of 400 returned and 76 not delivered, together with the initiator message ID.

I choose info rather than warn for that line. The branch is the expected behaviour for clients that send no initiator ID, so a warning on every such search would be noise. The counts still need to be visible without turning on debug. This branch only runs for the first package, because it is inside the retBufArr == null test. So the subtraction is always taken against the package that is actually returned, and the break that follows is unchanged.

performPackagedSearchResultSending handles a null destination oddly. It writes one "MESSAGE DROP" warning and then throws and catches an Exception only to log each stack frame as a separate warning. In a busy log those frames interleave with other threads' output and carry none of the package details. I keep the first warning line as it is. I replace the throw-and-catch with a single log.warn that takes a freshly created Exception as its cause and states the number of records, the originating message ID and the retry count. warn(String, Throwable) is already used in this file for serialization failures, so the logging facade supports it. The stack still reaches the log, and it stays in one entry, provided the backend prints causes as usual, which is probably so. Sending is still attempted afterwards, so the method comment about that stays true. The serialization failure in the same method gains the record count, destination and message ID, so the log shows which package to which client was lost.

Of the changes, only the one in logFoundRDV fixes an actual fault. The method is called inside the discovery loop of getOtherKnownRdvs whenever info logging is on. It calls rdvAdv.getRouteAdv() and immediately dereferences the result with getDest(). A rendezvous advertisement can carry no route, and then that call throws a NullPointerException. It escapes getOtherKnownRdvs, which catches only IOException around getLocalAdvertisements, and it probably escapes the whole search request. So a purely diagnostic method, enabled only by a log level, can break distributed search. I add a null check that logs the missing route and returns. The peer ID line has already been written above, so the entry still identifies the rendezvous. I leave the existing null check on aPAdv as it is.

processAnswer has three drop points: an answer whose message ID is unknown, an answer that processSearchResponce rejects, and an empty answer. All three say only "MsgID=…". A message ID generated by this server means nothing to someone reading the log. What matters is which rendezvous answered. The RemoteSearchInfo found through internalCache does not store its rendezvous ID. The same object is kept in cache under that ID, so I can find the key by identity while still holding the cache monitor. I add a small private helper that walks cache.keySet() and compares with ==. It returns a marker string when no key maps to the entry.

I considered storing the rendezvous ID inside RemoteSearchInfo. That would mean changing the constructor path in searchOnOtherRDVs, and it would add state used only for logging. The lookup happens only on answers, and the number of known rendezvous peers is small, so a linear scan under a lock processAnswer already holds is cheap. The helper must be called inside the synchronized block, which is where I place the call, right after the unknown-ID check.

For the unknown-ID case no entry exists, so there is no rendezvous to name. Instead I add the payload length and the number of pending searches in internalCache. A pending count of zero points to cleanCache or expiry. A large count with steady unknown answers points to something else. For the rejected answer I add the rendezvous and the payload length. For the empty answer I add the rendezvous and the number of waiting subscribers. That count matters because an empty answer returns before data is set, so those subscribers get nothing from it. I extend the comment above that check to say so.

Nothing here changes what callers receive. proccessMessage returns the same values on every path. sendPackagedSearchRes returns the same list and sends the same packages. processAnswer drops the same answers. performPackagedSearchResultSending still attempts the send with a null destination. The only behavioural difference is in logFoundRDV: a route-less advertisement no longer throws, and getOtherKnownRdvs goes on to the next advertisement. That matches what the loop intends.

A few edge cases need care. In the announce warning `o` can be null, and I print "null" rather than calling getClass on it. The rendezvous lookup can, in principle, miss if an entry was removed from cache but not from internalCache. cleanCache removes both together, so this should not happen, but the marker string keeps the warning readable if it does. The info line in the old-client branch reads retBufArr and prsList only after retBufArr is assigned, so it cannot dereference null.

A test should cover these cases. Send proccessMessage an unrecognised command code and check that it still returns null and that one warning names the code. Pass 400 records of 100 characters each to sendPackagedSearchRes with a null destination and the flag set. It should return the first package unchanged, and the log should report the difference from 400. Give getOtherKnownRdvs an RdvAdvertisement whose route is null with info logging on, and check that it returns the other rendezvous IDs instead of throwing.

@@ -323,7 +323,10 @@
       
       if(inf == null) {
         // failed to actualy deserialize
-        log.warn("MESSAGE DROP:failed to restore IPresencePeerInfo.");
+        log.warn("MESSAGE DROP:failed to restore IPresencePeerInfo. Initiator="+initiatorIdForRemoteSearch+
+                 ", MsgID="+initiatorMsgIdForRemoteSearch+
+                 ", payload length="+(data == null ? "null" : String.valueOf(data.length))+
+                 ", restored object is "+(o == null ? "null" : o.getClass().getName()));
         return null;
       }
       
@@ -589,7 +592,10 @@
     
 
     // Any command code other than announce or search falls through to here, and the message is
-    // dropped.
+    // dropped with a warning naming the code and the sender.
+    log.warn("MESSAGE DROP:unknown command code "+cmdCode+". Initiator="+initiatorIdForRemoteSearch+
+             ", MsgID="+initiatorMsgIdForRemoteSearch+
+             ", payload length="+(data == null ? "null" : String.valueOf(data.length)));
     return null;
   }
 
@@ -717,8 +723,12 @@
               
               if(destination == null) {
                 // no destination for further packages, only the first one is returned
-                if(log.isDebugEnabled())
-                  log.debug("Fragmented search. Asked by old client version. Let's send the first package only");
+                // The records left out are counted so the loss is visible in the log: everything
+                // not in the first package, including the record that did not fit.
+                if(log.isInfoEnabled())
+                  log.info("Fragmented search. Asked by old client version. Let's send the first package only. "+
+                           "Returned "+retBufArr.size()+" of "+prsList.size()+" records, "+
+                           (prsList.size() - retBufArr.size())+" records will not be delivered. MsgID="+initiatorMsgId);
                 
                 // With no destination, the remaining records are never sent; the caller still gets
                 // the first package.
@@ -855,15 +865,12 @@
     if(destination == null) {
       log.warn("MESSAGE DROP: Called performPackagedSearchResultSending with destanation=null.");
       
-      try {
-        // The exception is thrown and caught only to obtain the current stack for the log.
-        throw new Exception("TRACE EXCEPTION");
-      } catch (Exception e) {
-        StackTraceElement[] stack =  e.getStackTrace();
-        for(int i = 0; i < stack.length;i++) {
-          log.warn(stack[i].toString());  
-        }
-      }
+      // The exception is created only to carry the current stack into the log. It is passed as the
+      // cause of one warning, so the whole trace stays together with the package details instead of
+      // being spread over one warning per frame.
+      log.warn("Package with destanation=null: records in package = "+prsList.size()+
+               ", originating MsgID="+inMsgId+", retries="+maxRetries+". Call stack follows.",
+               new Exception("TRACE EXCEPTION"));
     }
 
     byte[] buffer = null;
@@ -884,7 +891,8 @@
       } catch (IOException e) {
         // A serialization failure drops only this package; other packages of the same answer are
         // built and sent by separate calls.
-        log.warn("MESSAGE DROP:failed to serialize query of packaged results",e);
+        log.warn("MESSAGE DROP:failed to serialize query of packaged results. Records in package = "+
+                 prsList.size()+", destination="+destination+", originating MsgID="+inMsgId,e);
         return;
       }
 
@@ -1180,6 +1188,13 @@
       
       RouteAdvertisement rAdv =  rdvAdv.getRouteAdv();
 
+      // An advertisement without a route is logged as such instead of failing here, because this
+      // method runs inside the discovery loop and an exception would abort the whole lookup.
+      if( rAdv == null ) {
+        log.info("---- No route advertisement");
+        return;
+      }
+
       AccessPointAdvertisement aPAdv = rAdv.getDest();
       
       if( aPAdv != null ) {
@@ -1220,23 +1235,31 @@
       // Unknown IDs include answers whose search expired, was replaced by a newer one, or was
       // removed by cleanCache.
       if(searchInfo == null) {
-        log.warn("MsgID="+msgId+". DISTRIBUTED SEARCH: Answer to unknown query. DROP IT!");
+        log.warn("MsgID="+msgId+". DISTRIBUTED SEARCH: Answer to unknown query. DROP IT! Payload length="+
+                 (data == null ? "null" : String.valueOf(data.length))+
+                 ", pending searches="+internalCache.size());
         return;
       }
+      
+      // Resolved once under the lock so every warning below can say which rendezvous answered.
+      String answeringRdv = findRdvOfSearchInfo(searchInfo);
       
       recieved = UICentralPresence.processSearchResponce(data);
       
       if(recieved == null) {
         // error happened there
-        log.warn("MsgID="+msgId+". Answering RDV reported error. DROP ANSWER.");
+        log.warn("MsgID="+msgId+". Answering RDV reported error. DROP ANSWER. RDV="+answeringRdv+
+                 ", payload length="+(data == null ? "null" : String.valueOf(data.length)));
         return;
       }
       
       
       // An empty answer is dropped before it can touch data, so a first empty answer leaves the
-      // entry in progress with data still null.
+      // entry in progress with data still null. Its subscribers get nothing from this answer, and
+      // the warning says how many are waiting.
       if(recieved.length == 0) {
-        log.warn("MsgID="+msgId+". Answer length = 0. DROP ANSWER.");
+        log.warn("MsgID="+msgId+". Answer length = 0. DROP ANSWER. RDV="+answeringRdv+
+                 ", waiting subscribers="+searchInfo.resultSubscribers.size());
         return;
       }
       
@@ -1432,6 +1455,20 @@
    */
   private static int grbgCounter = 0;
 
+  /**
+   * Returns the rendezvous ID under which cache holds the given entry, or a marker text when no
+   * key refers to it any more. Used only for log messages; the caller must hold the monitor of
+   * cache.
+   */
+  private String findRdvOfSearchInfo(RemoteSearchInfo si) {
+    for(String rdvId : cache.keySet()) {
+      if(cache.get(rdvId) == si) {
+        return rdvId;
+      }
+    }
+    return "<not in cache>";
+  }
+
   
 
 }
